The three show methods for insert, reward video and full video each repeat the same 1-second throttle: read the clock, compare it with the shared timestamp, then store a new timestamp. triggerScene also builds an HTHandler message with a bundle twice, once for the debug toast and once for the ad request. The copies can drift apart. A change to the throttle window, or to how a message is posted, could easily land in one copy only. I want each of these written once, with every caller seeing exactly the same results as today.

Today showInsert, showRewardVideo and showFullVideo each begin with the same two steps. First, if System.currentTimeMillis() minus lastShowTime is below 1000, the call bails out. Otherwise lastShowTime is set to a fresh clock reading. The three copies differ only in what a blocked call does. showInsert and showFullVideo simply return. showRewardVideo first reports AdsListener.showRewardVideoFailure(args), so the caller always gets an outcome. The field comment on lastShowTime already treats the timestamp as one shared gate, but the logic behind it is written out three times.

triggerScene has the second duplication. The debug branch builds a new Message and a new Bundle, puts the "scene" string, attaches the bundle, sets what to 28 and sends it through HTHandler.getInstance().send(msg, 0). The pool task does the same with an "adType" int and what set to 27. Only the bundle contents and the code differ. The message plumbing is identical.

For the throttle I will use one private method that performs the check and the update together. It returns true when the call may go ahead, after it has stored the new timestamp. It returns false when the call falls inside the window and leaves the timestamp untouched. Each show method then opens with a single negated call to that method. The per-method reaction to a blocked call stays at the call site, so showRewardVideo can still send its failure. I considered a helper that only answers "is the window open" and leaves the store to each caller. That would keep half of the duplication, and the check and the store belong together by design: the store only ever happens right after a passing check.

The helper reads the clock once and uses that reading for both the comparison and the stored value. Today the code reads it twice, so the stored value can be a millisecond or more later than the value that was compared. That gap has no meaning to any caller. Using one reading makes the window start exactly at the moment the check passed.

In showInsert and showFullVideo the order matters: the throttle updates the timestamp before insertCoolDown runs. The existing comment in showInsert notes that a call blocked by the cooldown still opens a new 1-second window. That stays true, because the helper stores the timestamp before insertCoolDown is consulted. The wording has to change, though, since the assignment no longer stands right before the cooldown check. I will reword the comment so that it credits the throttle call with the update and move it above that call. showFullVideo has the same ordering and keeps it.

For the messages I will add a private method that takes the code and a ready bundle, wraps them in a new Message and sends it with zero delay. Each call site then only builds its bundle and hands it over. I am keeping bundle construction at the call sites rather than writing one helper per code. The two bundles carry different keys and value types, so a helper per code would just move the duplication. The Message is now created after the bundle is filled rather than before. Nothing touches the Message until setData, so the message that reaches HTHandler is the same: same data, same what, same zero delay. The lambda's local bundle lives inside the pool task and does not clash with the debug branch's bundle, which is scoped to its if block.

Some things stay exactly as they are. The countdown scene "0" still goes straight to the countdown manager from the pool thread. The 300 ms trigger guard and the counting in triggerSceneMap are unchanged, as is the skip-count logic in showRewardVideo. sendAdMessage keeps its raw-code send, because it does not build a Message at all. HTHandler and the example runner call only the public methods, and those keep their signatures and behaviour.

Here is the throttle with values. Say lastShowTime is 500 and showRewardVideo is called at 1000. The difference is 500, which is below 1000. The current code reports failure with the caller's args and returns, leaving lastShowTime at 500. With the helper, the check returns false without storing anything, so the same failure goes out and lastShowTime stays 500. Now say the call comes at 2000 instead. The difference is 1500, the check passes and lastShowTime becomes 2000 in both versions. rewardVideoCount then increments and the skip-count comparison runs as before. A showInsert at 2500 that follows returns early in both versions, because 500 is below 1000.

Here is the message path with values. With debug on, triggerScene("level_end") outside the 300 ms guard posts code 28 carrying scene "level_end", as before. Then the pool task counts the scene. If AdUtils returns, say, type 3 and no ad is active, the task posts code 27 carrying adType 3 through the shared helper instead of its inline copy.

A test should pin down that a second show call within 1000 ms of an accepted one is dropped. For a reward request, the test should confirm that this dropped call still reports failure with its args. It should also check that a call blocked by the insert cooldown still restarts the 1-second window for the other show methods. For triggerScene, a test should capture what HTHandler receives: code 28 with the "scene" string in debug mode, and code 27 with the "adType" int for a non-zero ad type on a non-countdown scene.

@@ -78,12 +78,11 @@
 
     public static void showInsert() {
         HTLog.d(TAG, "showInsert by ads.");
-        if(System.currentTimeMillis() - lastShowTime < 1000) {
-            return;
-        }
-        // The timestamp is updated before the cooldown check, so a call that the cooldown blocks
-        // still starts a new 1-second window.
-        lastShowTime = System.currentTimeMillis();
+        // The throttle updates the timestamp before the cooldown check, so a call that the
+        // cooldown blocks still starts a new 1-second window.
+        if(!passShowThrottle()) {
+            return;
+        }
         if (!insertCoolDown()) {
             return;
         }
@@ -106,13 +105,12 @@
 
     public static void showRewardVideo(ArrayList<Object> args) {
         HTLog.d(TAG, "showRewardVideo by ads.");
-        if(System.currentTimeMillis() - lastShowTime < 1000) {
+        if(!passShowThrottle()) {
             // A throttled call reports failure at once, so the caller gets an outcome for every
             // request.
             AdsListener.showRewardVideoFailure(args);
             return;
         }
-        lastShowTime = System.currentTimeMillis();
         rewardVideoCount ++;
         HTMonitor.currComplexAdType = 0;
         // Example with a skip count of 2: calls 1 and 2 report failure and call 3 shows the ad.
@@ -127,10 +125,9 @@
 
     public static void showFullVideo() {
         HTLog.d(TAG, "showFullVideo by ads.");
-        if(System.currentTimeMillis() - lastShowTime < 1000) {
-            return;
-        }
-        lastShowTime = System.currentTimeMillis();
+        if(!passShowThrottle()) {
+            return;
+        }
         if (!insertCoolDown()) {
             return;
         }
@@ -163,12 +160,9 @@
         // scene "0" is the countdown scene
         if (AdConfigHolder.debug && !triggerScene.equals("0")) {
             // The debug toast goes through HTHandler code 28 so that it runs on the main thread.
-            Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("scene", triggerScene);
-            msg.setData(bundle);
-            msg.what = 28;
-            HTHandler.getInstance().send(msg, 0);
+            sendToHandler(28, bundle);
         }
 
         sThreadPoolExecutor.execute(() -> {
@@ -194,12 +188,9 @@
                 // from the pool thread.
                 AdManager.getInstance().getCountdownManager().startCountdown(complexAdType);
             } else {
-                Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("adType", complexAdType);
-                msg.setData(bundle);
-                msg.what = 27;
-                HTHandler.getInstance().send(msg, 0);
+                sendToHandler(27, bundle);
             }
         });
     }
@@ -257,6 +248,30 @@
     }
 
     /**
+     * Applies the 1-second throttle shared by showInsert, showRewardVideo and showFullVideo. When
+     * it passes, the timestamp is updated and true is returned; a blocked call leaves the
+     * timestamp alone.
+     */
+    private static boolean passShowThrottle() {
+        long now = System.currentTimeMillis();
+        if(now - lastShowTime < 1000) {
+            return false;
+        }
+        lastShowTime = now;
+        return true;
+    }
+
+    /**
+     * Posts a message with the given code and bundle to HTHandler with no delay.
+     */
+    private static void sendToHandler(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = what;
+        HTHandler.getInstance().send(msg, 0);
+    }
+
+    /**
      * Pool threads are daemons and do not keep the process alive. Their uncaught exceptions are
      * logged instead of crashing the app.
      */
